While a stream plays in the native player, the device's display can dim and lock, because playback never asks for it to stay awake. Viewers should be able to watch without touching the screen, including through rebuffering, while paused, ended, stopped or failed playback still lets the display time out.

The native player reports its progress outwards but does nothing for the display. When the playing state flips, the callback logs it and sends `player.playing` to the page, and `onRenderedFirstFrame` likewise only logs and sends an event. Android does not treat a decoding player as user activity, so someone who just watches is subject to the normal screen timeout. For a live stream that is the usual way of watching.

The tempting fix is to set the screen flag straight from `isPlaying` in the existing callback. That value is false during a rebuffer, though, so a long stall on a poor connection would release the display just when the viewer is waiting. What I want is intent plus a live state: `playWhenReady` is true and the state is buffering or ready. Either half can change alone, so I listen through `onEvents` for both and read the player once they have settled. The flag goes on the video view through `keepScreenOn` rather than on the window, because it then applies only while that view is visible and needs no separate cleanup.

Take a stream that stalls with `playWhenReady` true and the state at `STATE_BUFFERING`. Today the page is told that playing is false and the display timeout keeps running; afterwards the page gets the same message, but the view holds the screen on. If the user pauses in `STATE_READY`, `playWhenReady` becomes false, the flag clears and the timeout applies again. An ended stream clears it too, as does a stopped or failed one, since the player then goes to idle even if `playWhenReady` is still true.

The view is nullable, so a change arriving without one is simply ignored; it probably always exists by the time playback is requested, but that is worth checking. Tests should pin down buffering and ready with play requested as on, and paused, ended and idle as off. The page needs no changes, because no event or payload differs.

@@ -241,6 +241,18 @@
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 Log.i("tco", "ExoPlayer onIsPlayingChanged isPlaying=$isPlaying")
                 dispatchJs("player.playing", "{\"playing\":$isPlaying}")
+            }
+
+            // Either event alone can change whether the screen should stay on, and onEvents runs
+            // after both values have settled.
+            override fun onEvents(player: Player, events: Player.Events) {
+                if (events.containsAny(
+                        Player.EVENT_PLAYBACK_STATE_CHANGED,
+                        Player.EVENT_PLAY_WHEN_READY_CHANGED
+                    )
+                ) {
+                    updateKeepScreenOn(player)
+                }
             }
 
             override fun onRenderedFirstFrame() {
@@ -333,6 +345,16 @@
         }
     }
 
+    /**
+     * Keeps the screen awake while a stream is meant to be playing. Buffering counts, so a stall
+     * does not let the display time out; paused, ended, stopped and failed playback do not.
+     */
+    private fun updateKeepScreenOn(player: Player) {
+        val state = player.playbackState
+        textureView?.keepScreenOn = player.playWhenReady &&
+            (state == Player.STATE_BUFFERING || state == Player.STATE_READY)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // While in PiP the back key is consumed and ignored.
